Once the native ad loads, its icon slides in, rotates and fades out in a loop that never stops. It keeps going after the user has clicked the ad, and after a later failure for the same ad, so the panel keeps animating and using the main thread for no reason. The loop should stop when the ad is clicked or fails. A second load of the same ad should not leave an earlier loop attached to the icon. Callbacks for other ad objects should still change nothing.

Today `onAdLoaded` builds the three animations as local `final` variables: `rotate`, `translateleft` and `fadeout`. It starts `translateleft` on the `appnext_ad_image` view and then wires the chain listeners so each animation starts the next one when it ends. The comment says it outright: the loop repeats with no end. The listener keeps no reference to these animations once the method returns, so nothing can ever break the cycle. `onAdClicked` is empty. `onError` only installs the fallback click listener on the open button. The icon therefore keeps animating for the lifetime of the view, including after the user has already acted on the ad.

The fix starts with keeping the animations. I turn the three locals into private fields of the listener, so the chain can be reached after `onAdLoaded` returns. A new package-private method, `stopIconAnimation`, ends the loop. It sets each animation's listener to null and then calls `clearAnimation` on the icon view. The order matters. Clearing a running animation on a view can fire its end callback, and that callback is exactly where the chain listeners start the next animation. Detaching the listeners first guarantees the clear cannot restart the cycle. Afterwards the fields go back to null, so a second call is harmless.

I considered changing the chain listener classes themselves, for example giving them a counter or a stop flag. They live in their own files and only receive the parent and the next animation. Breaking the chain from here, by removing the listeners, reaches the same result without touching them. I also keep `stopIconAnimation` package-private rather than private. That matches the rest of the class, and the activity could probably call it from its own lifecycle later. Nothing in this task needs that, though.

The method is called in three places. `onAdClicked` ignores ads other than `ad`, the same way `onAdLoaded` does, and otherwise stops the loop. `onError` stops the loop only when `failedAd == ad`, and still installs the `NativeAdClickListener` on the open button unconditionally, as it does now. `onAdLoaded` calls it just before loading fresh animations. If the same ad reports a load twice, the first chain loses its listeners before the second one starts. Whatever the view does with the replaced animation, the old chain can then never start again alongside the new one.

Consider a load followed by a click, both for `ad`. Today the icon runs translatein, then rotate, then fadeout, then translatein again, indefinitely, and the click changes nothing. With the change, the click nulls all three listeners, clears the icon's current animation and leaves the fields null. No further animation is ever started. Clearing probably also drops any fill-after state the fade left behind, so the icon ends up in its normal drawn state rather than half faded. Now consider an error for an unrelated ad object. Today it sets the button listener. With the change it still only sets the button listener, because `failedAd != ad` skips the stop.

There are a few edge cases. If `onAdClicked` or `onError` arrives before any successful load, the fields are null. The method then only calls `clearAnimation` on an icon that is not animating, which does nothing. The early return in `onAdLoaded` for a different ad object stays where it is, before the stop, so such a callback does not disturb a running loop. I also update the comment above the listener wiring, which would otherwise keep claiming the loop has no end.

A test should exercise the same setup that already exists. Load `ad`, click `ad`, then check that the icon view has no current animation and that the three animations have no listeners left. A second case loads `ad`, passes a foreign ad to `onAdClicked`, and asserts the icon is still animating. A third calls `onAdLoaded(ad)` twice and checks that only the second set of animations has listeners.

@@ -22,6 +22,10 @@
 class NativeAdListener implements AdListener {
 	final  CartoonYourselfActivity activity;
 	final  NativeAd ad;
+	// The three animations of the icon loop, kept so the loop can be stopped later.
+	private Animation rotate;
+	private Animation translateleft;
+	private Animation fadeout;
 	NativeAdListener(CartoonYourselfActivity activity, NativeAd ad){ this.activity = activity; this.ad = ad;}
 	
 	public void onAdLoaded(Ad loadedAd) {
@@ -35,12 +39,14 @@
 		myButton.setText(ad.getAdCallToAction());
 		// Show the ad icon
 		NativeAd.downloadAndDisplayImage(ad.getAdIcon(), (ImageView) activity.findViewById(R.id.appnext_ad_image));
-		final Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-		final Animation translateleft = AnimationUtils.loadAnimation(activity, R.anim.translatein);
-		final Animation fadeout = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
+		// A repeated load for the same ad must not leave an earlier loop attached to the icon.
+		stopIconAnimation();
+		rotate = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+		translateleft = AnimationUtils.loadAnimation(activity, R.anim.translatein);
+		fadeout = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
 		((ImageView) activity.findViewById(R.id.appnext_ad_image)).startAnimation(translateleft);
 		// Each listener starts the next animation when the current one ends: translate, rotate,
-		// fade, then translate again, repeating with no end.
+		// fade, then translate again, repeating until the ad is clicked or fails.
 		rotate.setAnimationListener(new FadeOutChainListener(this, fadeout));
 		fadeout.setAnimationListener(new TranslateInChainListener(this, translateleft));
 		translateleft.setAnimationListener(new RotateChainListener(this, rotate));
@@ -51,10 +57,28 @@
 	}
 
 	public void onError(Ad failedAd, AdError adError) {
+		// A failure for this ad ends any icon loop it started
+		if (failedAd == ad) {stopIconAnimation();}
 		// On error, give the open button its own click listener
 		Button myButton = (Button) activity.findViewById(R.id.button_open);
 		myButton.setOnClickListener(new NativeAdClickListener(this));
 	}
 
-	public void onAdClicked(Ad clickedAd) {}
+	public void onAdClicked(Ad clickedAd) {
+		// Once the user has clicked the ad the icon no longer needs to draw attention.
+		if (clickedAd != ad) {return;}
+		stopIconAnimation();
+	}
+
+	// Ends the icon loop. The listeners are detached first, so clearing the running animation
+	// cannot start the next one.
+	void stopIconAnimation() {
+		if (rotate != null) {rotate.setAnimationListener(null);}
+		if (translateleft != null) {translateleft.setAnimationListener(null);}
+		if (fadeout != null) {fadeout.setAnimationListener(null);}
+		((ImageView) activity.findViewById(R.id.appnext_ad_image)).clearAnimation();
+		rotate = null;
+		translateleft = null;
+		fadeout = null;
+	}
 }
